The test that opens every declared screen reads queued activity starts in three places, each with its own code: once to throw away what the main screen starts on its own, once for the ARouter route and once for the four launchers. The route's read differs: if the route starts nothing, a null goes into the list, the count of seven still holds, and the test dies later on a null pointer. Have started intents gathered one way throughout, so a silent route fails at the count, and make the test body read as plain steps. Every existing check, its order and its message must stay.

The test body does three jobs at once: it calls the starters, it empties queues of started activities, and it brings each screen up and checks it. The second job is written out three times in three shapes. First a while loop with only a comment in its body discards what MainActivity starts on its own. Then a single getNextStartedActivity call on the application's shadow picks up the ARouter route. Finally a for loop, with the same long call in both its initialiser and its update, gathers what the four launchers send through main. All three ask what this context has started that nobody has taken yet, so one piece of code can answer it.

The single read is the one that really differs. getNextStartedActivity returns null when nothing is queued, which is exactly what both loops rely on to stop. The route's read passes that result straight to intents.add, and an ArrayList accepts null. The comment above the assertion says a starter that started nothing would change the count, but for the route that is not true today: the null stands in for the missing intent.

Suppose the navigation to /app/SettingActivity starts nothing while the other starters behave. Today the list holds one null, four launcher intents and two built intents, so assertEquals(7, intents.size()) passes. The final loop then takes the null first and throws a NullPointerException at intent.getComponent(), which says nothing about which starter went quiet. If the route's starts come back as a list instead, that list is empty, the total is six, and the assertion fails with seven expected. The comment about the count becomes true for every starter.

In the ordinary case the outcome is the same. One start from the route gives a list of one, the launchers give four and the built intents two, which makes seven in the same order as now: the route first, then FolderNewestActivity, MaterialMoreActivity, CompletePageActivity and ExitActivity, then SavePictureActivity and GuideWallPaperActivity. The order matters a little, because the screens share one process and are set up one after another, so I do not want to disturb it.

So I want one method, takeStarted, that takes a context, empties its queue oldest first and returns the intents. Its parameter is a ContextWrapper, because both an activity and an application are one, and Robolectric's shadowOf has an overload for that type returning a ShadowContextWrapper, where getNextStartedActivity lives. Typing it as Activity would serve the two loops but leave the route's read on its own, and that is the read with the flaw. A null check beside the route's read would cure the symptom, but it would add a fourth shape rather than leave one.

The first use discards the returned list. That is deliberate: the call is there to empty the queue, and the comment beside it has to say so. The present comment speaks of a loop at the end that collects the starters, which no longer describes the body, so its wording has to change as well. The comment about the route being read through the application stays accurate, since the application is still the context that is asked.

There is one subtle point in emptying the application's queue rather than taking one item. If the route started two activities, or an earlier start were still waiting there, today's read would take only the oldest. Robolectric probably keeps the started activities in one queue for the whole process, in which case the discard just before leaves nothing old behind, and a second start from the route would already be swept up by the later loop on main and push the count to eight. If the queues are separate, a leftover now shows up as a wrong count instead of passing for the route's intent. Either way the count becomes stricter, never looser.

The last loop is the third job, and I move its body into assertOpens so the test ends with a single call for each intent. It still loads the class by the name in the intent's component, narrows it to Activity, runs setup(), and checks that the screen is not finishing and that it has a content view. The class name is needed three times, once to load and twice as an assertion message, so I read it once into a local. Class.forName on a name gives back a class whose getName() is that same name, so the messages do not change.

The checked exception is the only signature detail. Class.forName throws ClassNotFoundException, so assertOpens declares it, and the test method already declares Exception and needs nothing more. Both new methods are private and static, so nothing outside the class can depend on them. ArrayList and List remain in use, and the only new imports are ContextWrapper and ShadowContextWrapper.

I do not think this calls for a separate test case. The count of seven already pins the gathering, and the two assertions on each screen pin the opening. What remains to be confirmed is that the test still passes with the route's starts taken as a list; that should follow as long as the route starts exactly one activity, which a pass of the present test already implies if the queue is shared.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cm.lib.utils.ARouterExtKt;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,40 +55,54 @@
         // place.
         Screens.startSplash(true);
         MainActivity main = Screens.open(MainActivity.class, new Intent());
-        // Drains what the main screen started on its own, so the loop at the end collects only the
-        // starters called below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the app's own start opened
-        }
+        // Throws away what the main screen started on its own, so the list below holds only what
+        // the starters called here send.
+        takeStarted(main);
         List<Intent> intents = new ArrayList<>();
         // ARouter starts the screen through the application, so its intent is read from the
         // application's shadow rather than the main screen's.
         ARouterExtKt.navigationActivity("/app/SettingActivity", postcard -> null);
-        intents.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        intents.addAll(takeStarted(RuntimeEnvironment.getApplication()));
         FolderNewestActivity.Companion.launch(main, new AlbumItem(), Entry.EDIT);
         MaterialMoreActivity.Companion.start(main, new CategoryListBean(1L, "人物", new ArrayList<>()), 0);
         CompletePageActivity.launch(main, 1);
         ExitActivity.launch(main);
-        // Collects the four intents that the starters above sent through the main screen, in
-        // order.
-        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
-                intent = shadowOf(main).getNextStartedActivity()) {
-            intents.add(intent);
-        }
+        // Adds the four intents that the starters above sent through the main screen, in order.
+        intents.addAll(takeStarted(main));
         intents.add(new Intent(main, SavePictureActivity.class));
         intents.add(new Intent(main, GuideWallPaperActivity.class));
         // The count is 1 ARouter route + 4 starters + 2 built intents = 7; a starter that started
         // nothing would change it.
         assertEquals(7, intents.size());
         for (Intent intent : intents) {
-            // The class name in each intent is loaded and narrowed to an Activity subclass, so
-            // buildActivity can take it.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start and resume (and restores no state), so a screen that
-            // rejects its intent's extras would finish or fail here.
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            assertFalse(type.getName(), screen.isFinishing());
-            assertNotNull(type.getName(), screen.getWindow().getDecorView().findViewById(android.R.id.content));
+            assertOpens(intent);
         }
     }
+
+    /**
+     * Takes every start still queued for the context, oldest first, and leaves its queue empty.
+     * The list is empty when nothing was started.
+     */
+    private static List<Intent> takeStarted(ContextWrapper context) {
+        ShadowContextWrapper shadow = shadowOf(context);
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Brings up the screen the intent names and checks that it stays open and has a content view. */
+    private static void assertOpens(Intent intent) throws ClassNotFoundException {
+        // The class name in the intent is loaded and narrowed to an Activity subclass, so
+        // buildActivity can take it.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // setup() runs create, start and resume (and restores no state), so a screen that
+        // rejects its intent's extras would finish or fail here.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertFalse(name, screen.isFinishing());
+        assertNotNull(name, screen.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
 }
